PartnersApiInterceptor turns every response body into a string and builds the caller's body from that string. This is only safe for well-formed text. Images, PDFs, compressed payloads and JSON with stray bytes reach the caller altered, and an event stream is held back until it ends.

Callers should receive exactly the bytes the server sent. Textual bodies should still be read up front and logged as text. Any other body should be handed over unread, with the log giving its type and length instead of its content. Event streams and bodies that are still content-encoded count as non-textual.

Right after `realChain.proceed(request)`, `intercept` calls `response.body?.string().orEmpty()`, whatever the content type is. The result goes to `logger.logResponse` for a successful response, and at the end it also becomes the body of the returned response through `toResponseBody`. So one decoded string serves two purposes that have different needs. The log wants readable text, while the caller wants the original bytes.

The round trip from bytes to string and back only preserves the body when the bytes are valid in the charset used for decoding. `string()` takes the charset from the content type and falls back to UTF-8, and any byte sequence that is invalid there becomes the replacement character U+FFFD. Encoding that character again gives three different bytes. Nothing throws along the way, so the damage only appears when a decoder or parser later rejects the data.

Take an `image/png` response whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines 89 is not a valid start byte in UTF-8, so it turns into EF BF BD and the caller receives ten bytes that no longer begin with a PNG signature. Under the new lines the content type is not textual, so the caller reads the same eight bytes. If the server announces the length, the log receives `[image/png, 8 bytes, body not logged]`.

The second example shows that text is affected too. Suppose an `application/json` response without a charset carries `{"n":"é"}` with é as the single Latin-1 byte E9, which makes nine bytes. Today E9 becomes U+FFFD, and the caller gets eleven bytes from which the original character cannot be recovered. With the new code the caller gets the nine original bytes. The log still shows the replacement character, which is acceptable because the log is only a view of the body.

The smallest repair would be to replace `string()` with `bytes()` for every response. That stops the corruption, but it still loads a whole download into memory before the caller sees anything, and it blocks on an event stream until the server closes it. It would also keep sending decoded binary noise to the logger. I therefore separate textual bodies from the rest: the first group is buffered as bytes, and the second is passed on without being read.

Another option is `peekBody`, which copies a limited number of bytes and leaves the real body in place. It needs a size limit, which would shorten the logged text for long JSON responses, and it would still wait on a slow stream until the limit is reached. Keeping the full text in the log for JSON and similar types matters more to me here, so I stay with full buffering for those.

The decision about what counts as text sits in `hasTextBody`. Everything of type `text` qualifies, as do a few known subtypes such as `json` and `xml`, and any subtype ending in `+json` or `+xml`. `text/event-stream` is the one exception within `text`, so its subtype has to be tested before the type. OkHttp lower-cases the type and subtype when it parses a `MediaType`, so plain comparisons are enough. A body without a usable content type counts as text, which keeps it in the log as it is today, and it is safe now because its bytes are preserved either way.

A content type can also be misleading. When a request sets its own `Accept-Encoding`, OkHttp does not decompress the response, so a body labelled `application/json` may really be gzip data. OkHttp removes the `Content-Encoding` header when it does the decompression itself, so a remaining value other than `identity` means that the bytes are still encoded. I treat such a body as non-textual and hand it over unread.

For a textual body, `captureBody` reads the bytes once and wraps them twice: once for the returned response and once for decoding the log text. Decoding through a second `ResponseBody` keeps OkHttp's own rules for byte order marks and charsets, so the logged text is decoded the same way as before. Two details of the returned body do change. A leading byte order mark now stays in the bytes, and a content type without a charset is no longer given a UTF-8 one when the body is rebuilt. A caller that uses `string()` sees the same text in the second case, because UTF-8 is the default anyway.

`bytes()` is also stricter than `string()` in one respect: it throws an `IOException` when the announced content length differs from the number of bytes read. OkHttp normally detects a truncated body while reading, so I expect this to matter only for responses that an inner interceptor has built with a wrong length. Failing there seems better than returning a body that contradicts its own length.

Leaving a body unread shifts some timing. Today a connection that breaks in the middle of a download fails inside `intercept`, before `logResponse` and the presence update. For a non-textual body the logging and the presence update now happen once the headers have arrived, and a later read error reaches the caller directly. I accept that, because a successful status already shows that the server is answering. The caller also has to close such a body, which the OkHttp contract requires, but whether every caller that downloads files does so still has to be checked.

The error path follows the same rule. The response body is not used in the maintenance decision, so an unread body makes no difference to it, and an HTML error page is textual and therefore still buffered. The description used for unread bodies must cope with an unknown length, because `contentLength()` returns -1 when the server has not announced one. It then says `unknown length` instead of printing a negative number.

Tests should compare bytes rather than strings. I want one case for the PNG signature, one for the JSON body with the E9 byte, and one for ordinary UTF-8 JSON whose full text still reaches the logger. An `application/json` body with `Content-Encoding: gzip` should come back unchanged and be logged as a description. The last case is an event stream whose source has not finished: `intercept` must return while the stream is still open.

@@ -4,6 +4,9 @@
  * Successful responses clear maintenance and set the user online, while certain HTML error pages
  * enter maintenance. Subclasses may change the defaults through the open getters, but intercept
  * itself is final.
+ *
+ * Response bodies reach the caller byte for byte. Textual ones are buffered so that they can be
+ * logged, all others are passed on unread and appear in the log as a short description.
  */
 package app.network.interceptor
 
@@ -13,6 +16,7 @@
 import app.logging3.Logger2 as Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import app.connection.PresenceManager
@@ -24,6 +28,18 @@
     private val session: SessionPreferences,
     private val listener: ChatOnlineStatusController,
 ) : Interceptor {
+
+    /**
+     * Subtypes that hold text although their type is not "text". Subtypes ending in +json or +xml
+     * are recognised separately.
+     */
+    private val textSubtypes = setOf(
+        "json",
+        "xml",
+        "javascript",
+        "x-javascript",
+        "x-www-form-urlencoded",
+    )
 
     private val logger = Logger("com.midarix.blibli.mta.root.core.http.PartnersApiInterceptor")
 
@@ -58,6 +74,35 @@
         "http.agent" to System.getProperty("http.agent").orEmpty(),
     )
 
+    /**
+     * A missing content type counts as text. An event stream does not, because buffering it would
+     * hold the response back until the stream ends.
+     */
+    private fun hasTextBody(response: Response): Boolean {
+        // OkHttp drops this header when it decompresses a body, so a value means encoded bytes.
+        val encoding = response.header("Content-Encoding")
+        if (!encoding.isNullOrBlank() && !encoding.equals("identity", ignoreCase = true)) return false
+
+        val contentType = response.body?.contentType() ?: return true
+        val subtype = contentType.subtype
+        return when {
+            subtype == "event-stream" -> false
+            contentType.type == "text" -> true
+            else -> subtype in textSubtypes || subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    /**
+     * The log text for a body that is passed on unread.
+     */
+    private fun describeBody(body: ResponseBody): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        // The length is -1 when the server has not announced it.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$type, $size, body not logged]"
+    }
+
     final override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         var request = realChain.request()
@@ -86,11 +131,11 @@
         logger.logRequest(requestUrl)
 
         val response = realChain.proceed(request)
-        val responseBody = response.body?.string().orEmpty()
+        val captured = captureBody(response)
 
         if (response.isSuccessful) {
 
-            logger.logResponse(requestUrl, responseBody)
+            logger.logResponse(requestUrl, captured.logText)
 
             (listener as PresenceManager).run {
                 this.logger.log("on maintenance done")
@@ -113,10 +158,28 @@
                 (listener as PresenceManager).enterMaintenance()
             }
         }
-        // The body was consumed above, so a new one is built from the buffered string.
-        return response
+        return captured.response
+    }
+
+    /**
+     * Reads a textual body for the log and puts the same bytes back. Any other body stays unread,
+     * so the caller gets the response just as the chain returned it.
+     */
+    private fun captureBody(response: Response): CapturedResponse {
+        val body = response.body
+        if (body != null && !hasTextBody(response)) {
+            return CapturedResponse(response, describeBody(body))
+        }
+
+        val contentType = body?.contentType()
+        val bytes = body?.bytes() ?: ByteArray(0)
+        val buffered = response
             .newBuilder()
-            .body(responseBody.toResponseBody(response.body?.contentType()))
+            .body(bytes.toResponseBody(contentType))
             .build()
+        // Decoding uses a body of its own, since string consumes the one it is called on.
+        return CapturedResponse(buffered, bytes.toResponseBody(contentType).string())
     }
+
+    private class CapturedResponse(val response: Response, val logText: String)
 }
